During Bluetooth pairing, the device list barely reacts when a connection is under way. The connecting row differs only by its status text and can sit anywhere in the list, and tapping it or another device asks for a second connection.

The connecting device should come first, then connected ones, then the rest, with visible progress and the list brought to the top when connecting starts. Until it ends, unconnected devices should look unavailable, and taps on them or on the connecting device should do nothing. Connected devices stay tappable.

Devices supplied before the view exists must not appear alongside the not-found message.

The layout already receives everything it needs to know about a running connection, because each BluetoothItem carries a status and PAIRING is one of its values. Today that status has no effect beyond its own row. setupAdapter passes a plain copy of the list to the adapter in the order the owner supplies, and the item binder hands each row only its own item. Nothing in the list as a whole reacts to one device being in the middle of connecting.

The click path has the same gap. The listener takes the item at the tapped position and passes it straight to onBluetoothConnection, whatever its status is. A user who taps one device, sees little happen and taps another therefore triggers the callback twice for two different devices. Whether the owner copes with that still has to be checked, but the screen should not invite it, since this pairing step is probably meant to connect one device at a time.

Take four devices as an example: A and B are DISCONNECTED, C is PAIRING and D is CONNECTED. With the present lines the rows appear as A, B, C, D, and a tap on A calls onBluetoothConnection with A although C is still connecting. With the new lines the rows appear as C, D, A, B, C shows a spinner, and A and B are dimmed. A tap on A or C does nothing, while a tap on D still reaches the callback.

I derive the connecting state from the list itself instead of adding a property that the owner has to set. The owner already reports the state through the statuses, so a separate switch could disagree with them. It would also leave the current owner without the feature until that code changes too. What I know of the program is that BluetoothPairingFragment creates the layout with BluetoothPairingLayout().apply, and both that constructor call and the public properties keep working as they are.

The flag isConnecting is computed in setupAdapter from the items passed in, and it is assigned before the adapter gets the new items. That order matters because the binder reads the flag for each row it binds. It becomes false again as soon as a list arrives without any PAIRING item, so success, failure and an empty list all end the blocked state without special handling.

For the order I use sortedBy with a small rank: PAIRING is 0, CONNECTED is 1 and everything else is 2. sortedBy is stable, so devices with the same status keep the order the owner gave them, and unconnected rows do not shuffle among themselves between updates. Ranking CONNECTED second also means that a device which finishes connecting stays near the top instead of dropping back into the middle. Clicks remain correct because getItem reads from the adapter, which holds the ordered list.

Moving a row to the top helps only if the top is on screen. If the user has scrolled down and taps a device there, the row would move out of view. So when isConnecting changes from false to true, the list scrolls to position 0. I limit this to that transition, because a search may keep delivering new lists during the connection, and scrolling on each of them would keep pulling the list away from the user.

Dimming depends on the state of the whole list and not only on the row's own item. If A stays DISCONNECTED while C becomes PAIRING, A's data is unchanged and yet A has to look different. I have not confirmed how ItemAdapter.setItems notifies RecyclerView, and if it compares old and new items it could skip A. Calling notifyDataSetChanged when isConnecting flips makes the result independent of that, and it costs one extra rebind at the start and end of a connection.

Connected devices stay tappable during a connection. The present listener reports a tap on a connected row, and the owner may well use that to continue with a device that is already connected, so blocking it could remove a valid path. The rule therefore has two parts: isHeldBack covers DISCONNECTED rows while something is connecting, and onDeviceClick additionally ignores a row that is itself PAIRING. Only the first group is dimmed, because the connecting row should stand out.

The rescan text stays active as well. If a connection hangs and the owner never sends a list without PAIRING, blocking rescan too would leave the user with few ways to recover. Rescanning while a connection is running may not be ideal, but that decision belongs to the owner, which receives the callback.

In the row, the spinner sits between the name and the status text and is GONE unless the item is PAIRING, so the name gets that width back in all other rows. bind sets its visibility on every call, and the binder calls setDimmed right after bind, so a recycled row cannot keep either from the device it showed before. I apply the alpha to the two text views and not to the row itself, because RecyclerView's default item animator writes the alpha of item views and could undo the dimming.

The not-found message has a related flaw. When bluetoothDevices is assigned before createView, the guard in setupAdapter skips txtEmpty because it does not exist yet. createView then seeds the adapter with those devices but does not update the message. With two devices assigned early, the list shows both rows while the message keeps the visibility it was created with, which is most likely visible. This can really happen, because an owner that configures the layout inside apply probably does so before the view is built.

I fix that by giving the initial data the same path as later data. The adapter starts with an empty list, and createView calls setupAdapter with bluetoothDevices once the RecyclerView is in place. The ordering, isConnecting and the message are then all settled in one function, and the two early devices appear without the message. An early list that already contains a PAIRING device also works: isConnecting is already true from the setter, so no scroll is triggered, and a freshly built list is at the top anyway.

One gap remains on purpose. Between a tap and the next list from the owner, isConnecting is still false, so a very quick second tap can still get through. Closing it here would mean guessing that the connection has started, and a request the owner refuses would then block the list with nothing to release it. Tests should pin down the C, D, A, B order, the ignored taps on A and C, the accepted tap on D, taps on A working again once no item is PAIRING, and the hidden message for devices assigned before createView.

@@ -1,11 +1,12 @@
 /*
  * Builds the device list for the Bluetooth pairing step as a vertical Anko layout. It holds a
  * title and hint, a not-found message, a weighted RecyclerView of devices and a rescan text at the
- * bottom. The owner pushes data in through bluetoothDevices, whose setter copies the list into the
- * adapter and toggles the not-found message. It hears back through the two callback properties: a
- * tapped row hands its BluetoothItem to onBluetoothConnection, and the rescan text calls
- * onReScanningViewClick. updateTitleAndHint writes to views made in createView, so it must run
- * after createView.
+ * bottom. The owner pushes data in through bluetoothDevices, whose setter hands the adapter a copy
+ * ordered by status and toggles the not-found message. While a device is pairing, its row leads the
+ * list with a spinner, and taps on it and on unconnected devices are ignored. The owner hears back
+ * through the two callback properties: any other tapped row hands its BluetoothItem to
+ * onBluetoothConnection, and the rescan text calls onReScanningViewClick. updateTitleAndHint writes
+ * to views made in createView, so it must run after createView.
  */
 package ai.ling.luka.app.page.layout
 
@@ -20,14 +21,17 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.theme.ThemeColors
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalLayout
@@ -47,16 +51,25 @@
 
     /**
      * Receives the item at the tapped position and is looked up on each click, so a later
-     * assignment still applies.
+     * assignment still applies. While a device is pairing, only taps on connected devices
+     * are passed on.
      */
     var onBluetoothConnection: (BluetoothItem) -> Unit = {}
 
     private lateinit var txtTitle: TextView
     private lateinit var txtHint: TextView
     private lateinit var txtEmpty: TextView
+    private lateinit var rvDevices: RecyclerView
+
+    /**
+     * True while the latest list contains a device that is pairing. Only setupAdapter writes it,
+     * so the next list without such a device makes the other rows available again.
+     */
+    private var isConnecting = false
+
     /**
      * Null until createView runs, so list updates that arrive earlier are only kept in
-     * bluetoothDevices and are picked up when createView builds the adapter from it.
+     * bluetoothDevices and are picked up when createView passes it to setupAdapter.
      */
     private var adapter: ItemAdapter<BluetoothItem>? = null
 
@@ -88,15 +101,17 @@
             textSize = 15f
             textColor = ThemeColors.instance.toColorInt("#888888")
         }.lparams(matchParent, wrapContent) { topMargin = dip(40) }
-        recyclerView {
+        rvDevices = recyclerView {
             layoutManager = LinearLayoutManager(context)
-            // Seeded with a copy of whatever bluetoothDevices held at creation, so devices set
-            // before the view existed still show.
-            adapter = ItemAdapter(ArrayList(bluetoothDevices)) { DeviceItemView(context) }.apply {
-                setItemBinder { holder, _, _, data -> (holder.itemView as DeviceItemView).bind(data) }
+            adapter = ItemAdapter(ArrayList<BluetoothItem>()) { DeviceItemView(context) }.apply {
+                setItemBinder { holder, _, _, data ->
+                    val deviceView = holder.itemView as DeviceItemView
+                    deviceView.bind(data)
+                    deviceView.setDimmed(isHeldBack(data))
+                }
                 // If getItem yields null for the position, the let is skipped and no connection
                 // callback fires.
-                setOnItemClickListener { _, _, position -> getItem(position)?.let(onBluetoothConnection) }
+                setOnItemClickListener { _, _, position -> getItem(position)?.let { onDeviceClick(it) } }
             }.also { this@BluetoothPairingLayout.adapter = it }
         }.lparams(matchParent, 0) {
             // Height 0 with weight 1 lets the list take all the height left between the hint texts
@@ -104,6 +119,9 @@
             weight = 1f
             topMargin = dip(20)
         }
+        // Devices set before the view existed take the same path as later updates, so their order
+        // and the not-found text are right from the start.
+        setupAdapter(bluetoothDevices)
         addText(getAppString(R.string.bluetooth_pairing_rescan)) {
             textSize = 15f
             textColor = ThemeColors.instance.colorPrimary
@@ -122,10 +140,44 @@
         txtHint.text = String.format(getAppString(R.string.bluetooth_pairing_hint), deviceName)
     }
 
+    /**
+     * The pairing device first, then connected ones, then the rest. The sort is stable, so devices
+     * with the same status keep the owner's order.
+     */
+    private fun orderByStatus(items: List<BluetoothItem>): List<BluetoothItem> = items.sortedBy {
+        when (it.status) {
+            BluetoothItem.Status.PAIRING -> 0
+            BluetoothItem.Status.CONNECTED -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * An unconnected device has to wait while another one is pairing.
+     */
+    private fun isHeldBack(item: BluetoothItem): Boolean =
+        isConnecting && item.status == BluetoothItem.Status.DISCONNECTED
+
+    private fun onDeviceClick(item: BluetoothItem) {
+        if (isHeldBack(item) || item.status == BluetoothItem.Status.PAIRING) return
+        onBluetoothConnection(item)
+    }
+
     fun setupAdapter(items: List<BluetoothItem>) {
-        // Passes a copy, so later changes to the caller's list object do not reach the adapter.
-        // Before createView the adapter is null and this line does nothing.
-        adapter?.setItems(ArrayList(items))
+        val wasConnecting = isConnecting
+        // Assigned before the adapter is touched, because the item binder reads it for each row.
+        isConnecting = items.any { it.status == BluetoothItem.Status.PAIRING }
+        // Passes an ordered copy, so later changes to the caller's list object do not reach the
+        // adapter. Before createView the adapter is null and this line does nothing.
+        adapter?.setItems(ArrayList(orderByStatus(items)))
+        if (isConnecting != wasConnecting) {
+            // Rows whose own item is unchanged still have to be dimmed or restored.
+            adapter?.notifyDataSetChanged()
+            // Only when a connection starts, so later updates leave the scroll position alone.
+            if (isConnecting && ::rvDevices.isInitialized) {
+                rvDevices.scrollToPosition(0)
+            }
+        }
         // Guards calls made before createView. An empty list shows the not-found text, and any
         // other list sets it to GONE so it takes no space.
         if (::txtEmpty.isInitialized) {
@@ -138,6 +190,7 @@
      */
     class DeviceItemView(context: Context) : BaseItemView<BluetoothItem>(context) {
         private lateinit var txtName: TextView
+        private lateinit var pbConnecting: ProgressBar
         private lateinit var txtStatus: TextView
 
         init {
@@ -151,6 +204,9 @@
                         isSingleLine = true
                         textColor = ThemeColors.instance.toColorInt("#333333")
                     }.lparams(0, wrapContent) { weight = 1f }
+                    pbConnecting = progressBar {
+                        visibility = View.GONE
+                    }.lparams(dip(18), dip(18)) { marginEnd = dip(8) }
                     txtStatus = addText {
                         textSize = 13f
                     }
@@ -161,8 +217,20 @@
             }.lparams(matchParent, wrapContent)
         }
 
+        /**
+         * Dims the texts and not the row itself, because RecyclerView's item animations write the
+         * alpha of the row.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) 0.4f else 1f
+            txtName.alpha = textAlpha
+            txtStatus.alpha = textAlpha
+        }
+
         override fun bind(data: BluetoothItem) {
             txtName.text = data.name
+            val isPairing = data.status == BluetoothItem.Status.PAIRING
+            pbConnecting.visibility = if (isPairing) View.VISIBLE else View.GONE
             // Each of the three statuses sets both text and color, so a recycled row never keeps
             // the previous device's status color.
             when (data.status) {
